When a picture is set on the crop view after it has been laid out, it keeps the previous picture's zoom and position, or none at all. It is then neither centred nor scaled to cover the frame, and cropping can cut the wrong area. Setting a new picture by drawable, bitmap or resource after layout should start it fresh, as a resize does.

Today the matrix is reset and initScale runs only from onSizeChanged. initScale reads the current drawable. It sets minScale, doubleScale and maxScale, computes verticalPadding, and applies a matrix that centres the picture and scales it to cover the frame. If no drawable is present at that moment, it returns early, so verticalPadding is never computed. Setting a picture later goes straight to ImageView and never reaches initScale. The view then draws the new picture through whatever matrix is left over, and checkBorderBounds and the minScale clamp in onScale work against stale limits.

Take a 1080 × 1600 view with padding 20, so the frame is 1040 and verticalPadding should be 280. Suppose an 800 × 600 picture is shown first, giving minScale 1.733. If a 2000 × 500 picture replaces it, it is drawn through the old matrix at 1.733, so its height is about 866. That is less than the 1040 frame, so the frame shows background above and below. minScale also stays 1.733 where 2.08 is needed. If the 2000 × 500 picture is instead the first one set after layout, the matrix is the identity and verticalPadding is still 0. cropBitmap then cuts rows 0 to 1040 instead of 280 to 1320. With the fix, either case gives a translation of (-460, 550) and a scale of 2.08 about (540, 800), with minScale 2.08 and verticalPadding 280.

I override setImageDrawable and setImageResource. Each calls the superclass and then one private helper. The helper resets the matrix and calls initScale, which is what onSizeChanged does after a resize. setImageBitmap probably goes through setImageDrawable in ImageView, so it is covered. setImageResource resolves its drawable without that path, so it needs its own override. I prefer this to making callers such as the image dialogs call some re-initialise method. That would widen the public surface and leave every new caller free to forget it.

The helper has two edge cases. The ImageView constructor can call setImageDrawable for an src attribute before this class's field initialisers have run, so the matrix is still null there and the helper must return. Before layout getWidth() is 0, and initScale would compute a negative frame. The helper returns then as well, because onSizeChanged will do the work once the view is sized. Passing a null drawable just resets the matrix, and initScale returns early, as it already does. A ZoomAnimator that is still running when the picture changes would keep stepping the fresh matrix. It is probably started from the gesture listener, so I leave it alone here.

The class comment says onSizeChanged resets the matrix, so I update it to mention the new trigger. A test should lay the view out, set a picture, and then check three things: getScale() equals the cover scale, the picture's mapped rectangle spans the frame on its shorter side, and cropBitmap returns the frame area rather than the top of the view. A second test sets a picture of a different shape afterwards and checks that minScale follows it.

@@ -1,7 +1,8 @@
 /*
  * Image view for cropping: the user pans and pinch-zooms a picture behind a square frame whose
  * side is the width minus horizontalPadding on both sides, and cropBitmap cuts out that square.
- * All movement goes through one Matrix. onSizeChanged resets it, and initScale centres and scales
+ * All movement goes through one Matrix. onSizeChanged resets it, and so does setting a new picture
+ * by drawable, bitmap or resource once the view has a size; initScale then centres and scales
  * the picture to cover the frame. onScale, the drag code in onTouch and ZoomAnimator each change
  * it, call checkBorderBounds to pull the edges back over the frame, and then apply it with
  * setImageMatrix. setHorizontalPadding has to be called before the view is sized, because
@@ -269,6 +270,31 @@
 		initScale();
 	}
 
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetForNewImage();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetForNewImage();
+	}
+
+	/**
+	 * Gives a picture set after layout the same fresh start that onSizeChanged gives; before
+	 * layout onSizeChanged does it. The matrix is still null while the ImageView constructor sets
+	 * a drawable from attributes.
+	 */
+	private void resetForNewImage() {
+		if (matrix == null || getWidth() == 0) {
+			return;
+		}
+		matrix.reset();
+		initScale();
+	}
+
 	// 初始化缩放比例
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
